Make it safe for onboarding listeners to unregister while a notification is going out. Today a listener that removes itself from inside onBoardingStatus can make the next listener miss that update, or make the notification fail with an IndexOutOfBoundsException. Result notifications have the opposite fault: a listener removed by an earlier callback is still told the outcome. For both kinds, every listener that is still registered should be called, a removed one should not be called again, and one added during a notification should wait for the next. Registration order and the handling of duplicate registrations must stay as they are.

The manager has two delivery paths, and they treat the listener list differently. The result path copies the list and walks the copy. The status path reads the size of the live list once and then fetches each listener by index from that same live list. Its own comment admits the consequence: listeners should not add or remove listeners from inside onBoardingStatus. That is an awkward rule for a callback interface, because stepping away on reaching a certain status is a natural thing for a listener to do.

The status fault is easy to trace. Take listeners A and B and a status of 3, where A removes itself in its callback. The size is read as 2, A is called at index 0, and the list shrinks to just B. At index 1 the live list has one element, so the get throws IndexOutOfBoundsException and B never hears about status 3. With A, B and C, the same removal moves B to index 0 and C to index 1, so C is called next, B is skipped silently, and index 2 then throws. With a single listener nothing goes wrong, since the loop ends after index 0. The product code I know of registers one listener per manager, so it probably never meets this.

The result path does not crash, but its copy is blind to removals. If A reacts to onBoardingSuccess by removing B, the copy still holds B, and B is told about a device after it has been unregistered. A caller that tears down B at that moment has every reason to believe no further callback will arrive. So walking a copy is necessary but not sufficient, and simply using the existing result loop for statuses would fix the exception while spreading this second fault.

The obvious small remedy is to walk a copy and ask whether the live list still contains each listener before calling it. That breaks down on duplicates, which the list deliberately allows: a listener added twice is notified twice, and one remove call drops only its first occurrence. Suppose the order is B, A, A and B removes A once. One registration of A is left, yet a contains check answers yes for both copied entries, so A is called twice. The question that matters is whether this particular registration is alive, and the listener object alone cannot answer it.

So I make the registration the thing that is stored. Each add call creates a small private entry holding the listener and an active flag, and the list holds those entries in the order of the calls. Removal finds the first entry with a matching listener, clears its flag and takes it out of the list. A delivery that copied the list earlier shares the same entry objects, so it sees the cleared flag when it gets there. In the B, A, A case the first A entry is passed over and the second is called, which is exactly the one registration that remains.

Both deliveries then follow the same rule: copy the entries, walk the copy, call only the active ones. For A and B with status 3 and A removing itself, the copy still has two entries, B is active, and B receives 3. For the result case where A removes B, B's entry is inactive by the time the loop reaches it and B is not called. A listener added during a callback is absent from the copy, so it first hears the next notification. That matches the present result loop, and also the present status loop when nothing is removed, because its size is fixed up front.

Removing and adding again inside one callback deserves a thought. With A and B today, A doing this during a status leaves the list as B, A, so index 1 calls A a second time and B not at all. With entries, A's old one is inactive and its new one is outside the copy, so A is called once and B once.

Removal must keep matching the way it does now. The list's remove compares by equals and tolerates null, so I compare with Objects.equals, passing the argument first, and stop at the first match. Removing a listener that was never added still does nothing. The public signatures do not change, so existing calls, including the one that passes null as the result, compile and resolve as before. The status comment becomes false and has to describe the new guarantee instead.

Tests should pin down self-removal during a status with two and three listeners, removal of a later listener during both a result and a status, the B, A, A case with a single removal, and an addition made from a callback. I add no locking: the current list has none, and whether notifications come from another thread than registration still has to be checked as its own question.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OnboardingManager {
     /**
@@ -17,13 +18,26 @@
      */
     private DeviceOnboarder onboardingTask = null;
     /**
-     * ArrayList allows duplicates, so a listener added twice is notified twice, and one remove
-     * call drops only its first occurrence.
+     * One entry per add call, in registration order, so a listener added twice is notified twice,
+     * and one remove call drops only its first entry.
      */
-    private ArrayList<OnBoardingListener> listeners = new ArrayList<>();
+    private ArrayList<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The outcome of a single add call. The flag is cleared on removal, so a delivery that is
+     * already walking a copy of the list can tell that this entry must not be called any more.
+     */
+    private static class Registration {
+        final OnBoardingListener listener;
+        boolean active = true;
+
+        Registration(OnBoardingListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public void addOnBoardingListener(OnBoardingListener onboardingListener) {
-        this.listeners.add(onboardingListener);
+        this.registrations.add(new Registration(onboardingListener));
     }
 
     /**
@@ -31,12 +45,14 @@
      * of onBoardingSuccess.
      */
     public void notifyOnBoardingListener(DeviceQrInfo deviceQrInfo) {
-        // A copy of the list is notified, so listeners may unregister themselves from their
-        // callbacks.
-        ArrayList<OnBoardingListener> snapshot = new ArrayList<>(this.listeners);
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-            OnBoardingListener onBoardingListener = snapshot.get(i);
+        // A copy of the list is notified, so listeners may add or remove listeners from their
+        // callbacks. Entries removed since the copy was made are passed over.
+        ArrayList<Registration> snapshot = new ArrayList<>(this.registrations);
+        for (Registration registration : snapshot) {
+            if (!registration.active) {
+                continue;
+            }
+            OnBoardingListener onBoardingListener = registration.listener;
             if (deviceQrInfo != null) {
                 onBoardingListener.onBoardingSuccess(deviceQrInfo);
             } else {
@@ -46,7 +62,15 @@
     }
 
     public void removeOnBoardingListener(OnBoardingListener onboardingListener) {
-        this.listeners.remove(onboardingListener);
+        int size = this.registrations.size();
+        for (int i = 0; i < size; i++) {
+            Registration registration = this.registrations.get(i);
+            if (Objects.equals(onboardingListener, registration.listener)) {
+                registration.active = false;
+                this.registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void startDirectOnBoarding(Context context, String ssid, String pwd, String appId, String appSecret) {
@@ -74,13 +98,15 @@
     }
 
     /**
-     * Walks the live list by index, so listeners should not add or remove listeners from inside
-     * onBoardingStatus.
+     * Walks a copy of the list, so listeners may add or remove listeners from inside
+     * onBoardingStatus. A removed one is not called again, an added one waits for the next call.
      */
     public void notifyOnBoardingListener(int status) {
-        int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            this.listeners.get(i).onBoardingStatus(status);
+        ArrayList<Registration> snapshot = new ArrayList<>(this.registrations);
+        for (Registration registration : snapshot) {
+            if (registration.active) {
+                registration.listener.onBoardingStatus(status);
+            }
         }
     }
 }
